Fragments derived from BaseFragment have no supported way to take on an activity view. The list is private, getActivityViews exposes it as read-only, and the view-created, save-state and destroy callbacks only walk over whatever is in it.

Subclasses should be able to add an activity view, and drop one again, at any point in the fragment's life. One that arrives after the view exists should still receive its view-created call, exactly once, with the saved state. One that is dropped should be told to destroy. Adding or dropping from within a callback must be safe. Existing subclasses must behave as before.

The fragment keeps activityViews as a private mutable list, and three dispatch methods loop over it: one for the created view, one for saving state and one for destruction. Every place that touches the list only reads it. getActivityViews returns it typed as a List, so a Kotlin subclass can look but not add. The whole notification path is therefore in place with no proper entrance, and that entrance is what I want to supply.

The only way in today is to cast the result of getActivityViews to a mutable list, which works because it is the same backing object. That is a poor contract, and it also exposes a timing problem. Suppose a subclass casts and adds one activity view just after onViewCreated has finished. The list then holds one entry, but onActivityViewCreated is called zero times for it, while onSaveState and onDestroy still reach it later. It is asked to save and tear down a view it never received.

With the new registration method, the same late arrival gets onActivityViewCreated once, immediately, with the current activity, the current view and the bundle that onViewCreated received. Passing that bundle matters because the latecomer may have written its own values into it before the fragment was recreated, and this is its first chance to read them back. I therefore keep a reference to the bundle for as long as the view lives.

Deciding whether a registration is late is the delicate part. Checking whether the fragment has a view is not enough, because the view is already set while onViewReady and initUI run, and those run before the activity views are notified. An activity view added in onViewReady would be caught up at once and then notified again by the regular dispatch. I use a separate boolean, activityViewsNotified, which turns true only after initUI has returned.

This matches how subclasses are written. OfferwallsFragment overrides onViewReady, and adding there simply waits for the normal dispatch. CashbackFragment overrides onViewCreated, and if it adds something after its super call, that entry is caught up straight away. In both cases there is one call, and the author does not have to know which side of the dispatch the code is on.

The flag goes up just before the dispatch and not after it, because of registrations made from inside a callback. Take a list of A and B where A, on receiving the view, adds C. The present loop uses the list's own iterator, so the next step after A throws ConcurrentModificationException and B is never told. With the new lines the loop runs over a copy holding A and B, C is caught up inside the add call because the flag is already true, and the order is A, C, B with one call each.

Dropping from a callback needs similar care. If A removes B while the view is being handed out, a plain copy would still contain B and would give it a view after it had been told to destroy. The shared helper forEachActivityView therefore checks each entry against the live list before calling it, so B is skipped. All three dispatch methods go through that helper, so the rule is the same for creating, saving and destroying.

Removal calls onDestroy on the dropped activity view. Once it leaves the list, the fragment's own destroy pass can no longer reach it, so without this call whatever it holds would never be released. This happens even if it never received a view, which is consistent with dispatchDestroy, since that makes no such distinction either. Removing something that was never added does nothing, so a stray call cannot destroy a foreign object.

One misuse remains: an activity view that arranges its own removal from inside its own onDestroy would hear that call twice, because removal calls it again. The recursion stops there, since the second removal finds nothing. I do not think this deserves extra state, because an object that is already being destroyed has no reason to unregister itself.

Adding the same instance twice is ignored, and I compare by identity and not by equality. onViewReady runs again whenever the view is rebuilt, for example on return from the back stack, so a subclass that holds its activity view in a property and adds it there would otherwise pile up duplicates. Identity is right because two equal but distinct objects each need their own callbacks. A subclass that builds a fresh object on every onViewReady would still accumulate old ones, so the KDoc tells authors to keep the instance in a property or to remove it.

When the view is destroyed, both the flag and the kept bundle are reset next to the existing clearViewCache call. An activity view added between onDestroyView and the next onViewCreated then waits for the new view and does not receive a dying one. The entries themselves stay in the list, as they do now, so they are notified again for the rebuilt view.

I considered making activityViews protected and mutable, in the manner of screenStyles. That is shorter, but it gives the base class no moment at which to catch up a latecomer or to destroy a dropped entry, so the timing hole would stay. I also considered sending the late call through dispatchViewCreatedToActivityViews, but that method notifies everyone, so the entries already served would get the view twice. The late call goes directly to the one activity view, which means a subclass overriding that dispatch method does not see it.

Existing behaviour should hold. getActivityViews still returns the backing list, the dispatch methods keep their names and signatures, and entries are still visited in list order. For a fragment that never adds anything, every loop runs over an empty copy, and the only other difference is one boolean and one bundle reference. The two new protected names could clash with a method a subclass already declares, which is unlikely but still has to be checked across the subclasses.

Tests should pin the call count and arguments in each phase: added before the view exists, in onViewReady, and after onViewCreated, each expecting exactly one onActivityViewCreated with the same bundle. Further cases are the A, B, C registration during dispatch, removal of a later entry by an earlier one, a repeated add of the same instance, and a view rebuilt after onDestroyView. A removed activity view should see onDestroy once and nothing when the fragment itself goes away.

@@ -46,10 +46,21 @@
     private var title: String?
 ) : Fragment(), AdProvider.Listener {
     /**
-     * Gets notified in onViewCreated, onSaveInstanceState and onDestroy. Subclasses read it
-     * through getActivityViews.
+     * Gets notified in onViewCreated, onSaveInstanceState and onDestroy. Subclasses change it
+     * through addActivityView and removeActivityView, and read it through getActivityViews.
      */
     private val activityViews: MutableList<BaseActivityView> = mutableListOf()
+    /**
+     * True from the moment onViewCreated starts notifying the activity views until onDestroyView.
+     * The fragment's view is already set while onViewReady and initUI run, so the view alone does
+     * not tell whether that notification is still to come.
+     */
+    private var activityViewsNotified = false
+    /**
+     * The state that onViewCreated received, kept for activity views that are added later, and
+     * dropped in onDestroyView.
+     */
+    private var viewSavedState: Bundle? = null
     /**
      * Subclasses add styles here; each is notified from onActivityCreated, after the action bar
      * has been configured.
@@ -91,6 +102,57 @@
      */
     protected fun getActivityViews(): List<BaseActivityView> {
         return activityViews
+    }
+
+    /**
+     * Registers an activity view for the view created, state saved and destroy callbacks. It may be
+     * called at any time before onDestroy, also from within one of those callbacks. Adding the same
+     * instance again does nothing.
+     *
+     * Entries survive onDestroyView and are notified again for the next view. A subclass that adds
+     * from onViewReady or initUI should therefore keep the instance in a property, or remove it,
+     * instead of adding a new one for every view.
+     */
+    protected fun addActivityView(activityView: BaseActivityView) {
+        if (isActivityViewAdded(activityView)) {
+            return
+        }
+        activityViews.add(activityView)
+
+        // The regular notification for the current view has already started, so this one has to be
+        // caught up here. Otherwise onViewCreated will reach it.
+        if (activityViewsNotified) {
+            view?.let { activityView.onActivityViewCreated(requireActivity(), it, viewSavedState) }
+        }
+    }
+
+    /**
+     * Unregisters an activity view and destroys it, because the fragment's own onDestroy no longer
+     * reaches it. Does nothing for an instance that was not added.
+     */
+    protected fun removeActivityView(activityView: BaseActivityView) {
+        if (activityViews.removeAll { it === activityView }) {
+            activityView.onDestroy()
+        }
+    }
+
+    /**
+     * Compares by identity: two equal but distinct activity views each need their own callbacks.
+     */
+    private fun isActivityViewAdded(activityView: BaseActivityView): Boolean {
+        return activityViews.any { it === activityView }
+    }
+
+    /**
+     * Walks over a copy, so that action may add or remove activity views. One that is removed on
+     * the way is skipped, and one that is added on the way is not visited.
+     */
+    private inline fun forEachActivityView(action: (BaseActivityView) -> Unit) {
+        for (activityView in activityViews.toList()) {
+            if (isActivityViewAdded(activityView)) {
+                action(activityView)
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -169,6 +231,9 @@
         super.onDestroyView()
         // Drops cached views so that no entry outlives the view hierarchy it came from.
         clearViewCache()
+        // Activity views added from here on wait for the next onViewCreated.
+        activityViewsNotified = false
+        viewSavedState = null
     }
 
     fun <P> doOnUi(doOnAsyncBlock: suspend CoroutineScope.() -> P) {
@@ -244,7 +309,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        for (listener in activityViews) {
+        forEachActivityView { listener ->
             listener.onActivityViewCreated(activity, view, savedInstanceState)
         }
     }
@@ -268,7 +333,7 @@
     }
 
     open fun dispatchSaveState(savedInstanceState: Bundle) {
-        for (listener in activityViews) {
+        forEachActivityView { listener ->
             listener.onSaveState(savedInstanceState)
         }
     }
@@ -280,7 +345,7 @@
     }
 
     open fun dispatchDestroy() {
-        for (listener in activityViews) {
+        forEachActivityView { listener ->
             listener.onDestroy()
         }
     }
@@ -293,6 +358,11 @@
         super.onViewCreated(view, savedInstanceState)
         onViewReady(view, savedInstanceState)
         initUI(view, savedInstanceState)
+
+        // Set before the dispatch, which covers only the activity views added so far. One that is
+        // added while it runs is caught up by addActivityView.
+        viewSavedState = savedInstanceState
+        activityViewsNotified = true
 
         dispatchViewCreatedToActivityViews(requireActivity(), view, savedInstanceState)
     }
